Bottom popup messages are silently lost whenever two arrive close together. While a message is on screen, or still sliding out, any further show call is ignored. In the waiting rooms, notifications such as a friend being added followed by an invite being accepted often come in a burst, so the user only ever sees the first one. Messages that arrive during that time should wait their turn and appear one after another, in arrival order, each for its requested time. A sensible upper limit should keep a flood of notifications from piling up endlessly.

Today `show` starts with a guard: if `showingAMessage` is set, it returns at once. The flag is set in `show` and cleared only in the `onAnimationEnd` of the slide-out started by `hide`. So the view is "busy" for the whole display time plus the 300 ms of `hideEffect`, and any call in that window is dropped. The header comment says so openly. The behaviour is deliberate, but it loses information.

The callers make this a real problem. The online notifications manager calls `show` for friends being added and removed, invites being blocked and unblocked, accepted or rejected invites and join requests, and players joining or leaving. The waiting room activity forwards its own messages with a caller-chosen duration. These events come from the network and can easily arrive in a burst. With the current guard, only the first message of a burst ever reaches the user.

The change I want keeps the single-message-at-a-time rule but does not throw later calls away. A call made while busy is put in a FIFO queue. When the slide-out animation finishes, the next queued message is displayed. To do this, I split the body of `show` that actually puts a message on screen into a private `display` method. `show` becomes a thin entry point that either displays at once or enqueues. The end-of-slide-out listener in `hide` clears the flag and then calls a small `showNextPending` helper, which polls the queue and displays the head if there is one.

I considered interrupting the current message instead, that is, cancelling its `hideRunnable` and swapping in the new text. That would shorten messages the caller asked to keep up for a given time. It would also make rapid bursts flicker through unreadably, so a queue respects the `milis` each caller passed. I also considered posting `showNextPending` to the next frame rather than calling it directly from `onAnimationEnd`. That would open a gap in which `showingAMessage` is false while the queue is still non-empty. A fresh `show` call could then jump ahead of older pending messages. Calling it synchronously keeps an invariant that is easy to reason about: whenever `showingAMessage` is false, the queue is empty. Everything runs on the UI thread, so no other `show` call can slip in between clearing the flag and setting it again inside `display`.

The queue needs a bound, because a reconnect or a noisy room could produce dozens of notifications. Showing them all at two or three seconds each would keep the popup busy for minutes with stale news. I cap the queue at `MAX_PENDING_MESSAGES` (5). When it is full, a further call is dropped. Dropping the newest is consistent with today's behaviour, where later messages are the ones lost, and it keeps the order of what is already waiting. The queue is an `ArrayDeque` of a small immutable `PendingMessage` holder with the drawable id, text and duration. That needs one new import, `java.util.ArrayDeque`, and the deque is created in `init` beside the other initial state.

The `hideRunnable` logic needs no change. The same Runnable instance is posted again by each `display`. The previous posting has always run already by then, because `hide` is only reached through it, and the next `display` only happens after that hide's animation has ended. Its `showingAMessage` check stays valid. `setAlpha(1.0f)` and `showEffect.applyToView(this)` move unchanged into `display`, so a queued message slides in exactly like a first one, starting from the slid-out state left by `hideEffect`. The comment explaining `milis` moves with the `postDelayed` line.

Here is an example with the present lines. A call `show(R.drawable.add_friend, "Barát hozzáadva: x", 2000)` is followed 500 ms later by `show(R.drawable.tick_mark, "Meghívás elfogadva!", 2000)`. The first message slides in, `hideRunnable` fires at 2000 ms, the slide-out ends around 2300 ms, and the second call returns immediately without any effect. With the new lines, the second call is enqueued. When the first slide-out ends around 2300 ms, the flag clears, `showNextPending` polls the tick-mark message and displays it, and it slides out about 2000 ms later. A call arriving during the slide-out window, say at 2100 ms, now also ends up in the queue rather than being lost.

For a flood example, take seven calls in quick succession. The first displays, the next five are queued, and the seventh finds the queue at size 5 and is dropped. The user then sees six messages back to back in the order they were requested.

Callers see one visible difference, which is the point of the task: `show` during a busy period now results in a delayed display instead of nothing. Signatures, the first-message behaviour, durations, effects and texts stay as they are. The header comment currently states that such calls are dropped, so it has to be rewritten to describe the queue and its limit. The comment in `hide` about not starting a new message while the old one slides away still holds, because the next message starts only after the end callback.

A test should pin down several things. Calls made while busy are displayed in arrival order, each after the previous slide-out ends. A call during the slide-out is queued and not lost. The sixth pending call is dropped once five are waiting. After the queue drains, `showingAMessage` ends false, so a later `show` displays immediately. It is also worth checking that each queued message gets its own `milis` rather than the first caller's.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom message with an icon and text for a given time, sliding it up into view and down
- * again after the delay. Only one message shows at a time: show is ignored while showingAMessage
- * is set, and the flag clears only when the slide-out animation ends, so calls made during the
- * slide-out are dropped too.
+ * again after the delay. Only one message shows at a time: a show call made while a message is
+ * on screen or still sliding out is kept in a queue and shown once the slide-out animation ends,
+ * in the order the calls were made. At most MAX_PENDING_MESSAGES wait; further calls made while
+ * the queue is full are dropped.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -22,6 +23,8 @@
 import miridex.gazdalkodjunk.effects.CustomEffect;
 import miridex.gazdalkodjunk.effects.animators.Techniques;
 
+import java.util.ArrayDeque;
+
 public class PopupBottomMessageView extends FrameLayout {
     TextView textView;
     ImageView imageView;
@@ -29,6 +32,22 @@
     Runnable hideRunnable;
 
     boolean showingAMessage;
+
+    // Messages requested while another one is on screen, shown in arrival order.
+    private static final int MAX_PENDING_MESSAGES = 5;
+    ArrayDeque<PendingMessage> pendingMessages;
+
+    private static class PendingMessage {
+        final int drawableResource;
+        final String text;
+        final int milis;
+
+        PendingMessage(int drawableResource, String text, int milis) {
+            this.drawableResource = drawableResource;
+            this.text = text;
+            this.milis = milis;
+        }
+    }
 
     CustomEffect showEffect;
     CustomEffect hideEffect;
@@ -68,15 +87,25 @@
         // Fully transparent until the first show, so the view is invisible at start.
         setAlpha(0);
         showingAMessage = false;
+        pendingMessages = new ArrayDeque<>();
 
         showEffect = new CustomEffect().setDuration(300).setTechnique(Techniques.SlideInUp);
         hideEffect = new CustomEffect().setDuration(300).setTechnique(Techniques.SlideOutDown);
     }
 
     public void show(int drawableResource, String text, int milis) {
-        if (showingAMessage)
+        // Whenever showingAMessage is false the queue is empty, so a direct display never
+        // overtakes a message that is already waiting.
+        if (showingAMessage) {
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                pendingMessages.add(new PendingMessage(drawableResource, text, milis));
             return;
+        }
 
+        display(drawableResource, text, milis);
+    }
+
+    private void display(int drawableResource, String text, int milis) {
         showingAMessage = true;
 
         textView.setText(text);
@@ -94,9 +123,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared at the end of the animation, not at its start, so a new message cannot
-                // begin while the old one is still sliding away.
+                // begin while the old one is still sliding away. The next queued message, if
+                // any, starts right here so the flag never stays clear while messages wait.
                 showingAMessage = false;
+                showNextPending();
             }
         });
     }
+
+    private void showNextPending() {
+        PendingMessage next = pendingMessages.poll();
+        if (next != null)
+            display(next.drawableResource, next.text, next.milis);
+    }
 }
